Handing the three-cell page a list with more than three alarms crashes it. The first three cells are filled, and then the next entry reaches past the last cell and fails with a NullPointerException. That takes the whole pager down for what is only a display overflow. The page should show as many entries as it has cells and quietly leave the rest out. Lists of three or fewer entries, including empty ones, must look exactly as they do now, with unused cells still hidden but keeping their share of space.

Today setAlarms makes two passes. The first walks every child (childrenCount, which is three since the constructor adds three ProgramItemView cells) and sets each to INVISIBLE. The second walks the list, from 0 up to alarmCount, which is programAlarms.size(). For each index it fetches getChildAt(i), casts it to ProgramItemView, gives it the MovieInfo, turns its details on and makes it VISIBLE. Nothing ties the second loop's bound to the number of cells. The comment above alarmCount even admits that the list must hold at most three entries because getChildAt returns null past the third cell. So the method states a precondition in a comment and never enforces it.

Take a list of four MovieInfo entries under the present lines. All three cells are hidden. Indices 0, 1 and 2 are filled and shown. At i = 3, getChildAt(3) returns null. The cast of null to ProgramItemView succeeds, so the failure comes one line later as a NullPointerException from view.setMovie. The exception escapes setAlarms after the first three cells have already been changed. The adapter calls layout.setAlarms(subList) and then layout.updateOrientation(), so the updateOrientation call never runs for that page either. The result is a crash that leaves the layout half-updated.

Now take a list of two entries. Today all three cells go INVISIBLE, cells 0 and 1 get their movies and become VISIBLE, and cell 2 stays INVISIBLE. An empty list leaves all three INVISIBLE. These cases are correct, and they must come out identical after the change.

The fix is to bound the filling by the number of cells as well as by the list size. I compute the number of entries to show as Math.min(programAlarms.size(), childrenCount). With four entries that gives three, and the fourth entry is never touched. With two entries it gives two, and with an empty list it gives zero. Math is in java.lang, so no import is needed.

I also fold the two passes into one pass over the cells. Cell i gets entry i and becomes visible when i is below the shown count. Otherwise it is set INVISIBLE. This keeps the loop bound on childrenCount, the only bound that is always safe for getChildAt, instead of a bound taken from the caller's data. It also drops the pointless hide-then-show of cells that end up visible anyway. The state when the method returns is the same as with the two passes. For the two-entry case, cells 0 and 1 end VISIBLE with their movies and details on, and cell 2 ends INVISIBLE, just as before. The order of calls on each shown cell stays setMovie, then setDetailVisible(true), then setVisibility(VISIBLE).

I considered two other options. One is to throw an IllegalArgumentException when the list is too long. That turns a crash into another crash, and the pager has nothing useful to do with it. The other is to add cells on the fly with addCell. That breaks the design of equal thirds, and the class doc promises exactly three cells. Clamping fits what a fixed three-slot page can honestly do. The adapter already splits the clock list into sublists, and it probably cuts them to three per page. Clamping therefore changes nothing for that path. It only removes the trap for any other caller, or for a chunk size that drifts.

Unused cells stay INVISIBLE and not GONE. I keep the existing comment that explains why, moved into the branch that hides a cell, because a short last page should still show blank thirds rather than stretch its remaining cells. The comment about the three-entry limit becomes false once the method tolerates longer lists. I replace it with one that says extra entries are left out instead of reaching past the last cell. The method's Javadoc gains a sentence saying that only as many entries as there are cells are shown. The file header says setAlarms "hides every cell, then fills and reveals one cell per list entry". That is no longer accurate in either respect, so it now says the method fills one cell per entry up to the number of cells and hides the rest.

The requirement that entries be MovieInfo stays as it is. The cast is unchanged, and a wrong element type still fails with a ClassCastException, which is a caller bug and not an overflow. I add no null check on the list. A null list fails on size() as it does today, and guarding against that is a separate matter from the overflow. The signature, the raw List parameter and the final modifier all stay, so the adapter's call compiles and behaves the same for its sublists.

A test should pin down four cases. First, four or more entries: no exception, cells 0 to 2 get entries 0 to 2, all three are VISIBLE, and the fourth entry is never passed to any cell. Second, exactly three entries: all cells are visible with matching movies. Third, one entry: cell 0 is visible and cells 1 and 2 are INVISIBLE, not GONE. Fourth, an empty list: all three are INVISIBLE. A follow-up call with fewer entries after a longer one should also be checked, to show that cells shown earlier are hidden again. With a single pass, every cell is visited and assigned a state on every call, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out three program item views in equal shares: stacked in portrait, side by side in
- * landscape. It re-applies that choice on each configuration change. setAlarms hides every cell,
- * then fills and reveals one cell per list entry in order.
+ * landscape. It re-applies that choice on each configuration change. setAlarms fills and reveals
+ * one cell per list entry in order, up to the number of cells, and hides the remaining cells;
+ * entries beyond the last cell are left out.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -61,27 +62,29 @@
     /**
      * 设置需要显示的闹钟列表，并显示相应的界面元素
      *
+     * Only as many entries as there are cells are shown; any further entries are ignored.
+     *
      * @param programAlarms 需要显示的闹钟列表
      */
     public final void setAlarms(List programAlarms) {
         int childrenCount = getChildCount();
-        // The list must hold MovieInfo items and at most three of them, since getChildAt returns
-        // null past the third cell.
-        int alarmCount = programAlarms.size();
+        // The list must hold MovieInfo items. Only as many of them as there are cells are shown;
+        // further entries are left out instead of reaching past the last cell, where getChildAt
+        // returns null.
+        int shownCount = Math.min(programAlarms.size(), childrenCount);
 
-        //set all views invisible
         for (int i = 0; i < childrenCount; i++) {
             ProgramItemView view = (ProgramItemView) getChildAt(i);
-            // INVISIBLE keeps the empty cells' space, so an empty list leaves three blank thirds
-            // rather than collapsing the row.
-            view.setVisibility(View.INVISIBLE);
-        }
-        //set views visible
-        for (int i = 0; i < alarmCount; i++) {
-            ProgramItemView view = (ProgramItemView) getChildAt(i);
-            view.setMovie((MovieInfo) programAlarms.get(i));
-            view.setDetailVisible(true);
-            view.setVisibility(View.VISIBLE);
+            if (i < shownCount) {
+                //fill and show the cell
+                view.setMovie((MovieInfo) programAlarms.get(i));
+                view.setDetailVisible(true);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the empty cells' space, so an empty list leaves three blank
+                // thirds rather than collapsing the row.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
